When the introduction dialog opens with a text longer than 20 characters, the user cannot shorten it step by step, because deleting one character has no effect while the result is still too long. Saving, however, passes the over-long text on unchanged. Such a text should be easy to trim, and saving it should be refused with a message stating the limit, so that the limit actually holds.

The 20-character limit currently lives only in `onValueChange`, which stores the new text when `it.length <= 20` and ignores it otherwise. That works as long as the text starts within the limit. The comment above the counter already describes the other case: a seeded value of 25 characters shows "25/20", and any edit that leaves the text over 20 is rejected. The save handler then checks only `isNotEmpty()`, so the same 25 characters go straight to `onConfirm`. The rule therefore blocks the user who tries to comply and lets through the one who changes nothing. Such values probably come from data saved elsewhere or under a different limit, which I would still have to check.

I want `onValueChange` to accept a text that is within 20 characters or shorter than what the field holds now. With 25 characters in the field, one backspace offers 24. Today 24 fails the `<= 20` test and the field stays at 25. With the extra condition 24 is less than 25, so it is stored and the counter reads "24/20". Ordinary input behaves as before: with 18 characters entered, pasting "abc" offers 21, which is neither within 20 nor shorter than 18, so it is still ignored.

I considered cutting the seeded value to 20 characters when the dialog opens, but that would silently drop part of the user's text, possibly in the middle of a surrogate pair. Truncating inside `onValueChange` has the same drawback, and it would also change how an over-long paste is treated. Letting the user trim the text keeps the decision with them. It does mean that the field can hold 21 or more characters for a while, so the save button has to enforce the limit too.

On save I distinguish three cases. Empty text keeps its present toast, text over 20 characters gets a new toast naming the limit, and anything else goes to `onConfirm`. The visible difference for a caller is that `onConfirm` no longer receives an introduction longer than 20 characters, even if the user never touched it. I accept that, because the counter already presents 20 as the maximum. After the refusal the text remains in the field, and it can now be shortened. The comments on the field, the counter and the save check describe the old behaviour, so they need to follow, as does the summary of the length limit at the top.

A test should start with 25 characters, delete one and expect 24, then save and expect no `onConfirm` call. Trimmed to exactly 20, the text should be confirmed. While the text is over the limit, replacing a selection with text of equal length should still be ignored, since the result is not shorter. Lengths are still counted in UTF-16 chars, so deleting an emoji made of a surrogate pair lowers the counter by 2.

@@ -4,7 +4,8 @@
  * through MyTextFiled, and on "保存" passes the edited text to onConfirm, or shows a toast when the
  * text is empty. The close icon and the dialog's own dismissal both call onDismiss. Nothing here
  * calls onDismiss after onConfirm, so the caller decides whether the dialog closes after a save.
- * Only the introduction dialog limits length (20 characters) and shows a live counter.
+ * Only the introduction dialog limits length (20 characters) and shows a live counter. It also
+ * refuses to save a longer text and shows a toast naming the limit instead.
  */
 package com.android.chat.rainbow.ui.main.profile.editinfo
 
@@ -215,13 +216,14 @@
                 ) {
                     // onValueChange drops an edit that would exceed 20 characters instead of
                     // cutting it short. With 18 characters entered, pasting "abc" gives 21 and is
-                    // ignored, leaving the 18. Length counts UTF-16 chars, so an emoji made of a
-                    // surrogate pair uses 2 of the 20.
+                    // ignored, leaving the 18. An edit that shortens the text is always kept, so
+                    // an over-long seeded value can be deleted down to the limit. Length counts
+                    // UTF-16 chars, so an emoji made of a surrogate pair uses 2 of the 20.
                     MyTextFiled(
                         value = introduction.value,
                         onValueChange = {
-                            // 简介最多 20 个字符
-                            if(it.length <= 20){
+                            // 简介最多 20 个字符，超长时只允许缩短
+                            if (it.length <= 20 || it.length < introduction.value.length) {
                                 introduction.value = it
                             }
                         },
@@ -240,21 +242,20 @@
                     )
                 }
                 // The counter reads introduction.value.length on every recomposition. A seeded
-                // 25-character value shows "25/20", and any edit that keeps the text over 20 is
-                // then rejected.
+                // 25-character value shows "25/20" and counts down as the text is shortened.
                 Text(text = "${introduction.value.length}/20", modifier = Modifier.align(Alignment.End).padding(horizontal = 16.dp,
                     vertical = 10.dp))
-                // The save check tests only for emptiness, not the 20-character cap. An over-long
-                // seeded value can therefore still be confirmed as is.
+                // The save check repeats the 20-character cap, because an over-long seeded value
+                // may not have been shortened far enough, or not edited at all.
                 CommonButton(modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth(), text = "保存", onClick = {
-                    if (introduction.value.isNotEmpty()) {
-                        onConfirm(introduction.value)
-                    } else {
-                        // An empty introduction keeps the dialog open and shows this prompt.
-                        // onConfirm is not called.
-                        Toaster.show("请输入个人介绍")
+                    when {
+                        // An empty or over-long introduction only shows a prompt. onConfirm is
+                        // not called, and the text stays in the field.
+                        introduction.value.isEmpty() -> Toaster.show("请输入个人介绍")
+                        introduction.value.length > 20 -> Toaster.show("个人介绍最多 20 个字符")
+                        else -> onConfirm(introduction.value)
                     }
                 })
                 // The bottom spacer adds 40dp below the button, on top of the navigation bar
